The array conversions in SAttributeValueHolderConvertor allocate a new zero-length array every time the input has nothing in it, whether it is null or merely empty. In the two-dimensional conversions this happens once per row, so a sparse table of attribute values produces a stream of useless garbage on a path that probably runs for every bulk transfer. Converting null or empty arrays and rows should allocate nothing, in both directions. Results keep their type, length and contents, and null still yields an empty array; callers just may no longer assume that each empty result is a distinct object.

The four array overloads all start the same way. If the argument is null they return a freshly built zero-length array, and otherwise they build a result of sArray.length slots. There is no separate treatment of an argument that is present but has length zero, so that case falls through to the general allocation and also ends with a brand new array that can hold nothing.

For a single call this is negligible. It matters in the two-dimensional overloads, because rows go through the one-dimensional overload, and the existing comment states that a null row becomes an empty row. The number of wasted arrays therefore grows with the number of rows that carry no values. Attribute values are probably fetched for many objects at once, with many of them having nothing set, so I expect sparse tables to be an ordinary input. How large the gain is in practice still has to be checked with an allocation profile.

Take a CORBA-side table with the rows {h}, null and {}. Today the conversion allocates an outer array of length 3, a row of length 1, and two separate zero-length rows, which makes four arrays. Afterwards it allocates only the outer array and the row of length 1, and slots 1 and 2 both refer to the same zero-length array. The caller still reads row lengths of 1, 0 and 0.

The second example is the smallest one: a null one-dimensional core array. At present two such calls return two different SAttributeValueHolder arrays of length 0. With the change both calls return the same array of length 0. A non-null argument of length 0 behaves identically, since the guard now tests for null or a length of zero.

I hold one constant for each result type: a row and a table for the core side, and a row and a table for the CORBA side. They cannot be merged, because the two holder classes merely have the same simple name and the dimensions differ as well. Each constant is created with exactly the element type the old return expression used, so the runtime class of the result is unchanged, which matters to anyone who passes it on to something that inspects the array type.

Sharing is safe here because a zero-length array has no slot that could be written. One caller cannot disturb another through it, and static final fields are safely published to all threads. The same argument would not hold for a holder, whose value field is assigned after construction, so single holders are still created anew for each conversion and I leave those overloads alone.

I considered placing the check in the row handling of the two-dimensional overloads instead. That would cover the sparse table but miss direct one-dimensional calls, and it would put the null-row rule in a second location. With the guard in the one-dimensional overloads, the rows benefit automatically, and the two-dimensional guard only has to deal with the outer array. Returning null for empty rows would be cheaper still, but it breaks the documented promise that a null row comes back as an empty one.

The one thing a caller can notice is identity. Code that compares two empty results with ==, uses one as a key in an identity map, or locks on it would see a difference. I regard that as very unlikely for arrays coming out of a converter, but it is a real change, so I state it in the comments. Writing the arrays out as CORBA sequences should depend on length and elements only, so nothing on that side ought to change.

Several comments need attention. The description of the CORBA-to-core array overload promises a new array, which stops being true for an argument without elements, so it has to say when a shared one is returned. The two-dimensional description remains correct with its example, but it should mention that empty rows may be one and the same object. The core-to-CORBA table overload has no description at all, and I give it a short one so that both directions document the rule.

Null elements need no new handling. An array such as {h, null} has length 2, so it passes the guard and still gets a result of its own with two slots. Likewise a table {null} has length 1 and gets its own outer array; only its single row is the shared one. The guard tests the length of the array and never looks at what the slots contain, so an array full of nulls is not mistaken for an empty one.

A test should pin down, for each of the four overloads, that null and a zero-length argument give a non-null result of length 0, and that repeated calls give the same instance, since that is the observable sign that no allocation takes place. It should also convert the rows {h}, null and {} in both directions, checking the lengths 1, 0 and 0 and the identity of the last two rows. Finally, two conversions of the same non-empty array must still return two distinct arrays, so that sharing never spreads to results a caller can write to.

@@ -4,12 +4,30 @@
  * arrays and two-dimensional arrays. Each single conversion builds a fresh holder and passes the
  * held value to SAttributeValueConvertor.convert, which picks its overload by static type. Array
  * overloads call the single-object overload for each element, and the 2D overloads call the 1D
- * overloads for each row.
+ * overloads for each row. An array result without elements, which comes from a null or an empty
+ * input array, is a shared zero-length array and not a new one.
  */
 package com.quadetro.aris.cltech.common.corba.attributedefinition;
 
 public class SAttributeValueHolderConvertor
 {
+    /*
+     * Shared results for input without elements. Otherwise every null or empty row of a sparse
+     * two-dimensional array would cost an allocation of its own. A zero-length array has no slot
+     * that could be written, so one instance can be handed to any number of callers and threads.
+     */
+    private static final com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder[] EMPTY_CORE_ROW =
+        new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder[ 0 ];
+
+    private static final com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder[][] EMPTY_CORE_TABLE =
+        new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder[ 0 ][];
+
+    private static final SAttributeValueHolder[] EMPTY_CORBA_ROW =
+        new SAttributeValueHolder[ 0 ];
+
+    private static final SAttributeValueHolder[][] EMPTY_CORBA_TABLE =
+        new SAttributeValueHolder[ 0 ][];
+
     public static com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder convert( SAttributeValueHolder in_oldS )
     {
         // A null holder maps to null, whereas the array overloads map a null array to an empty
@@ -37,13 +55,16 @@
     }
 
     /**
-     * Returns a new array of the same length. A null slot in the input stays null, because the
-     * single-object overload returns null for it.
+     * Returns a new array of the same length if the input has elements. A null slot in the input
+     * stays null, because the single-object overload returns null for it.
+     *
+     * A null or empty input gives a shared empty array, so callers must not rely on the identity
+     * of an empty result.
      */
     public static com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder[] convert( SAttributeValueHolder[] sArray )
     {
-        if ( sArray == null )
-            return new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder[ 0 ];
+        if ( sArray == null || sArray.length == 0 )
+            return EMPTY_CORE_ROW;
     
         com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder newSArray[] = new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder[ sArray.length ];
     
@@ -57,12 +78,13 @@
 
     /**
      * Rows are converted by the 1D overload, so a null row becomes an empty row rather than null:
-     * {{h, null}, null} becomes {{h', null}, {}}.
+     * {{h, null}, null} becomes {{h', null}, {}}. All empty rows of the result are the same shared
+     * array, and a null or empty input gives a shared empty outer array.
      */
     public static com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder[][] convert( SAttributeValueHolder[][] sArray )
     {
-        if ( sArray == null )
-            return new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder[ 0 ][];
+        if ( sArray == null || sArray.length == 0 )
+            return EMPTY_CORE_TABLE;
     
         com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder newSArray[][] = new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder[ sArray.length][];
     
@@ -77,12 +99,13 @@
     
     /**
      * Mirror of the CORBA-to-core array overload: the output has the same length, null elements
-     * stay null, and a null array becomes an empty array.
+     * stay null, and a null array becomes an empty array. Here too the empty result is shared
+     * between calls.
      */
     public static SAttributeValueHolder[] convert( com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder[] sArray )
     {
-        if ( sArray == null )
-            return new SAttributeValueHolder[ 0 ];
+        if ( sArray == null || sArray.length == 0 )
+            return EMPTY_CORBA_ROW;
     
         SAttributeValueHolder newSArray[] = new SAttributeValueHolder[ sArray.length ];
     
@@ -94,10 +117,14 @@
         return newSArray;
     }
 
+    /**
+     * Mirror of the CORBA-to-core 2D overload: a null row becomes an empty row, all empty rows are
+     * the same shared array, and a null or empty input gives a shared empty outer array.
+     */
     public static SAttributeValueHolder[][] convert( com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValueHolder[][] sArray )
     {
-        if ( sArray == null )
-            return new SAttributeValueHolder[ 0 ][];
+        if ( sArray == null || sArray.length == 0 )
+            return EMPTY_CORBA_TABLE;
     
         SAttributeValueHolder newSArray[][] = new SAttributeValueHolder[ sArray.length][];
 
